On the signature screen, one touch of the toolbar back arrow ends the flow as not signed, with no chance to take it back. A customer with a hand resting near the top of the device can lose a half-drawn signature that way. Let whoever starts the screen optionally supply a question in the launching intent. When there is one, both the toolbar arrow and the system back button should ask it first, leaving as not signed only if the user confirms and otherwise staying put. Launches without a question must behave exactly as today.

The toolbar arrow is handled in onOptionsItemSelected: when the item id is android.R.id.home, the code calls closeScreen () straight away and returns true. The comment above it says the arrow counts as cancelling and reports RESULT_NOT_SIGNED, and the class comment says that this overload sets the result with no data and finishes the activity. So there is no step between touching the arrow and losing whatever has been drawn.

That is a poor fit for this particular screen. Signing means dragging a finger or a stylus across the display, often by a customer who has never seen the application, and the arrow sits at the edge of the same surface. A stray touch there is easy to make, and the only remedy is to start the signature again. The system back button has the same effect from the user's point of view, although it leaves by the inherited route and not through closeScreen ().

I want the confirmation to be something the caller asks for. Making it unconditional would add a step to every cancellation, including in flows where the signature is a formality and speed counts more. The launching intent already carries one input, the amount, so a second optional extra is the natural place for this. The card payment fragment starts the screen with an explicit intent, and since the key does not exist yet, that launch keeps its present behaviour until someone chooses to set it.

The extra is the question itself and not a boolean. A boolean would force this activity to own a message, which means a new string resource and its translations, and one wording for every flow. With the text coming from the caller, a card payment can word its question differently from a refund, and the presence of the text doubles as the switch. I treat an empty text the same as a missing one through TextUtils.isEmpty, because a dialog with no message and two buttons would only confuse people.

The alternative I considered is placing the question inside closeScreen () itself. I reject it because the fragment also ends the flow through that overload, by way of SigningFragmentInterface. If the fragment decides to leave unsigned, it has its own reason, and a dialog appearing behind that call would change a contract it probably relies on. Keeping the question at the two back gestures leaves the meaning of closeScreen () alone: it still ends the screen at once.

Take a launch with no question. Under the present lines, touching the arrow calls closeScreen () and the caller receives RESULT_NOT_SIGNED, which is 22. Under the new lines mCancelMessage is null, the TextUtils.isEmpty check in onOptionsItemSelected succeeds, and the same call happens with the same result. The system back button likewise falls through to super.onBackPressed (), so it keeps whatever result it delivers now, which by platform default is probably RESULT_CANCELED.

Now take a launch whose question is "Discard this signature?". Today that extra would be ignored and the arrow would close the screen on the first touch. With the new behaviour the first touch shows a dialog with that text. Pressing the negative button, or dismissing the dialog, leaves the activity running with the drawing untouched. Pressing the positive button calls closeScreen (), so the caller sees 22. The system back button takes the same path, which means a confirmed back press also reports 22 here. That differs from the plain inherited back, but only for callers who opt in, and it is the more useful answer because the user has explicitly declined to sign. The comment on the new extra says so.

The dialog needs a little care. Two quick presses could both be delivered before the window takes the input, so I keep a reference to the dialog and do nothing if it is already showing. The same reference lets onDestroy dismiss it, which matters on rotation: an activity destroyed with an open dialog leaks its window. I do not restore the question after recreation. The message is read again from the intent in onCreate, so the next press simply asks again, and nothing is decided by default in the meantime.

For the buttons I use the platform's own ok and cancel labels, so no resource has to be created. A caller should word the question so that ok means leaving, and the comment on the constant states that. I use the AppCompat AlertDialog because the activity already takes its Toolbar from that library, and the look stays consistent. The listener is an anonymous class, not a lambda, since nothing in these lines tells me that the build accepts Java 8 syntax.

Two things still have to be checked. The base class may have its own back handling, and the override here replaces it only while a question is set, otherwise deferring to it. If the signing fragment puts anything on the fragment back stack, an opted-in back press would ask the question instead of popping that entry. I think that is unlikely for a single capture screen.

A test should pin four cases. With no question, or an empty one, the arrow finishes the activity immediately with RESULT_NOT_SIGNED. With a question, the arrow shows it and the activity is not finishing. Confirming finishes with RESULT_NOT_SIGNED and no data, from the arrow and from the system back button alike. Declining leaves the activity alive, and a later press asks again, which also proves that the guard against stacked dialogs does not block the question for good.

@@ -4,6 +4,9 @@
  * SigningFragmentInterface. The fragment ends the flow through one of the two closeScreen
  * overloads. One sets RESULT_SIGNED with the PNG bytes under SIGN_ARRAY, the other sets
  * RESULT_NOT_SIGNED with no data, and both finish the activity.
+ *
+ * The launching intent may also carry a question under CANCEL_MESSAGE. The toolbar arrow and the
+ * system back button then ask it before the screen is left unsigned.
  */
 package com.evdano.mobile.pos.view.payment.card.signing;
 
@@ -11,7 +14,10 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,7 +37,16 @@
     public static final int RESULT_NOT_SIGNED = 22;
     public static final String SIGN_ARRAY = "sign_array";
 
+    /**
+     * Optional String extra of the launching intent: the question to ask before going back without
+     * a signature. Word it so that "OK" means leaving. A confirmed question always reports
+     * RESULT_NOT_SIGNED. Without this extra, going back is not questioned.
+     */
+    public static final String CANCEL_MESSAGE = "cancel_message";
+
     private TextView                        mTitle;
+    private String                          mCancelMessage;
+    private AlertDialog                     mCancelDialog;
     private SigninProtocol.SigninView       mFragment;
 
     @Override
@@ -52,6 +67,7 @@
         // getSerializableExtra returns null and that null is what reaches the fragment.
         if (getIntent () != null) {
             amount = (BigDecimal) getIntent ().getSerializableExtra ("amount");
+            mCancelMessage = getIntent ().getStringExtra (CANCEL_MESSAGE);
         }
 
         // On recreation the fragment manager restores the existing fragment, so a new one is
@@ -69,6 +85,26 @@
     }
 
     @Override
+    protected void onDestroy () {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss ();
+            mCancelDialog = null;
+        }
+
+        super.onDestroy ();
+    }
+
+    @Override
+    public void onBackPressed () {
+        if (TextUtils.isEmpty (mCancelMessage)) {
+            super.onBackPressed ();
+        } else {
+            askBeforeCancel ();
+        }
+    }
+
+    @Override
     public void setActivityTitle (String title) {
         mTitle.setText (title);
     }
@@ -81,9 +117,14 @@
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
-        // The toolbar back arrow counts as cancelling and reports RESULT_NOT_SIGNED.
+        // The toolbar back arrow counts as cancelling and reports RESULT_NOT_SIGNED, after a
+        // confirmation if the caller supplied a question.
         if (item.getItemId () == android.R.id.home) {
-            closeScreen ();
+            if (TextUtils.isEmpty (mCancelMessage)) {
+                closeScreen ();
+            } else {
+                askBeforeCancel ();
+            }
             return true;
         }
 
@@ -104,4 +145,26 @@
         finish ();
     }
 
+    /**
+     * Leaves the screen unsigned only once the caller's question is confirmed. Declining or
+     * dismissing the dialog keeps the screen as it is.
+     */
+    private void askBeforeCancel () {
+        // A second quick press must not stack another dialog.
+        if (mCancelDialog != null && mCancelDialog.isShowing ()) {
+            return;
+        }
+
+        mCancelDialog = new AlertDialog.Builder (this)
+                .setMessage (mCancelMessage)
+                .setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        closeScreen ();
+                    }
+                })
+                .setNegativeButton (android.R.string.cancel, null)
+                .show ();
+    }
+
 }
